The pause tests only ever exercise one path at a time: Pause and Resume once, Back on a level that is running, and a platform interruption on a level that is running. Nobody checks the combinations a player actually hits. These are pausing a second time after resuming, pressing Back while the "Paused" screen is up, and the phone interrupting the game while the player has it paused. Each of these could leave a stale stage, a player reference or a stuck paused controller. The suite should cover these cases so such regressions are caught.

The three tests each drive one state change from a clean starting point. `pauseShowsPausedAndResumeCarriesOn` pauses once, checks that "Paused" is painted and that the controller swapped `pauseCommand` for `resumeCommand`, checks that `enemies[0].worldY` holds still for 300 ms, then resumes and waits for the rows to move. `backInALevelDropsItAndTheSplashAndMenuReturn` presses Back on a level that is running. `anInterruptionDisposesARunningLevelAndTheMenuReturns` calls `pauseApp`/`startApp` on the menu, on a running level, and in the middle of a frame. None of them starts from a level the player has already paused, and none repeats the pause cycle.

That gap matters because pause state lives in more than one place. There is the `paused` flag on the controller, the swap between the two commands, and the stage and player references. A bug could easily show up only on the second transition. For example, Resume might fail to restore something a later Pause depends on. Or Back and `pauseApp` might clear the stage but leave `controller.paused` true, because the code that clears the flag probably lives on the Resume path. A player who pauses, then backs out, and later starts a new level would land in a frozen game. The current tests would never notice.

I am adding cases, not reworking the existing ones, so every current check stays as it is. The first addition extends the Pause/Resume test. After the rows are seen moving again, it pauses a second time and repeats the same checks: "Paused" painted, `pauseCommand` null, `resumeCommand` present, and rows frozen across the same 40 ms settle and 300 ms window. Then it resumes and requires that `pauseCommand` is back and the rows move off the newly sampled `y2`. Take a level where `enemies[0].worldY` is sampled as some value v after the second pause. The rows must still read v 300 ms later. After Resume, the wait only succeeds once the value differs from v. I could have written a loop over two cycles, but the file states each step inline with a comment, so a straight repeat fits its style better.

The second addition is a new test for Back while paused. It uses `freshLevel`, issues Pause, and asserts `controller.paused` is true so the precondition is explicit. It then presses Back inside `whilePainting`, exactly as the running-level Back test does. Paints keep going during the drop, so a paint that meets the cleared stage still fails. It waits for `gameMode == 0` and menu screen 0, asserts that the stage and player are null, and asserts that `controller.paused` is false. Finally it awaits the menu and checks that the painted text no longer contains "Paused". The Back command is probably still offered on the paused screen, since only the pause and resume commands are swapped. If it is not, this test will expose that, which is worth knowing too.

The third addition goes into the interruption test, right after the second `startLevel`. It pauses through the command, then runs the same `pauseApp`, 100 ms sleep, `startApp` sequence the test already uses. It asserts that the controller is not left paused, waits for the stage to become null, and asserts that the player is null as well. Then it starts a fresh level so the mid-frame scenario that follows begins from the same state as before. That keeps the existing final block unchanged in meaning.

Some edge cases need care. In the interruption-while-paused case, `startApp` may try to restore a "was paused" state. The assertion is that the level is dropped anyway and the flag ends up false, matching what the running-level case already demands. The new `y2` variable must be effectively final for the lambda passed to `waitFor`, and it is. The new Back test relies on `whilePainting` accepting a lambda that calls `waitFor`, which the existing Back test already does.

The file header lists the paths the tests cover, so I also extend it to mention Back and interruptions that arrive while a level is already paused. Otherwise that comment would understate what the file checks.

No production code changes. Everything called is already used in this file in the same way: `command`, `painted`, `get`, `whilePainting`, `waitFor`, `stage`, `player`, `awaitMenu`, `startLevel`, `controller.paused` and the `MIDletAccess` calls. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Covers the ways a level is suspended or dropped: the Pause and Resume commands, the Back
- * command, and pauseApp / startApp from the platform. It checks what is painted, which commands
+ * command, and pauseApp / startApp from the platform, including Back or an interruption that
+ * arrives while the level is already paused and a second pause after resuming. It checks what
+ * is painted, which commands
  * the controller holds, whether the rows move, and whether the stage and player references are
  * cleared.
  */
@@ -46,6 +48,21 @@
         assertFalse(GameHarness.painted().contains("Paused"));
         assertNotNull(GameHarness.get(GameHarness.controller, "pauseCommand"));
         GameHarness.waitFor("the rows to move on", 1000, () -> StageManager.enemies[0].worldY != y);
+
+        // A second Pause after Resume must swap the commands back again and hold the rows once
+        // more, and a second Resume must let them carry on.
+        GameHarness.command("Pause");
+        assertTrue(GameHarness.painted().contains("Paused"));
+        assertNull(GameHarness.get(GameHarness.controller, "pauseCommand"));
+        assertNotNull(GameHarness.get(GameHarness.controller, "resumeCommand"));
+        Thread.sleep(40);
+        int y2 = StageManager.enemies[0].worldY;
+        Thread.sleep(300);
+        assertEquals(y2, StageManager.enemies[0].worldY);
+
+        GameHarness.command("Resume");
+        assertNotNull(GameHarness.get(GameHarness.controller, "pauseCommand"));
+        GameHarness.waitFor("the rows to move on again", 1000, () -> StageManager.enemies[0].worldY != y2);
     }
 
     @Test
@@ -60,6 +77,24 @@
         assertNull(GameHarness.stage());
         assertNull(GameHarness.player());
         GameHarness.awaitMenu();
+    }
+
+    @Test
+    public void backWhilePausedDropsTheLevelAndLeavesTheControllerUnpaused() throws Exception {
+        GameHarness.freshLevel();
+        // Back pressed on the "Paused" screen must drop the level just as it does on a running
+        // one, and must not leave the controller paused for the next level.
+        GameHarness.command("Pause");
+        assertTrue(GameHarness.controller.paused);
+        GameHarness.whilePainting(() -> {
+            GameHarness.command("Back");
+            GameHarness.waitFor("the splash", 1000, () -> GameState.gameMode == 0 && GameHarness.menuScreen() == 0);
+        });
+        assertNull(GameHarness.stage());
+        assertNull(GameHarness.player());
+        assertFalse(GameHarness.controller.paused);
+        GameHarness.awaitMenu();
+        assertFalse(GameHarness.painted().contains("Paused"));
     }
 
     @Test
@@ -86,6 +121,17 @@
         GameHarness.waitFor("the level to be dropped", 1000, () -> GameHarness.stage() == null);
         GameHarness.startLevel();
 
+        // An interruption that arrives while the player has paused the level drops it the same
+        // way, and startApp must not leave the controller paused.
+        GameHarness.command("Pause");
+        access.pauseApp();
+        Thread.sleep(100);
+        access.startApp();
+        assertFalse(GameHarness.controller.paused);
+        GameHarness.waitFor("the paused level to be dropped", 1000, () -> GameHarness.stage() == null);
+        assertNull(GameHarness.player());
+        GameHarness.startLevel();
+
         // the platform pauses and resumes the app in the middle of a frame
         GameHarness.paused(() -> {
             Image image = StageManager.enemies[0].image;
